Converting a request into its InventoryVisibilityAPI document is all-or-nothing. A single header or parameter with a missing key or value makes the transformer throw, and no document is produced at all. That suits strict processing. It gets in the way when the document is only wanted to look at or record a request, because one incomplete pair hides everything else about it. Callers should be able to ask for a lenient conversion that leaves out incomplete pairs and still writes the rest of the document. The default must stay strict, so current users see no change.

Today execute builds an InventoryVisibilityAPI root carrying URL and HTTPMethod attributes, then RequestHeaders, RequestParameters and Input children. Inside both loops each KVPair is checked. A null key throws MalformattedRequestException with "Request Header Key Unset For Response:" (or the Parameter variant). A null value throws the matching "Value Unset" message. Each message is followed by a newline and input.toString(). Nothing is returned in either case, so the URL, the method, the body and every well-formed pair are lost with it.

The transformer is used in two settings. One is the request pipeline, where strictness makes sense. The other is the string form of DefaultRequest, which runs a request through this transformer into a string. For that second use, refusing to render a request because one header has no value is not helpful. There is also a likely knock-on: the exception message itself calls input.toString(), which for a DefaultRequest probably runs this same transformer again. Whether that loops still has to be checked. Either way, a lenient mode gives such callers a way to get a document out of an imperfect request.

I want an option on the transformer, not a change to its behaviour. I give the class a final boolean, skipIncompletePairs, set through a new constructor that takes it. I also declare an explicit no-argument constructor that passes false. Every existing new RequestDocumentTransformer() keeps the strict behaviour it has now. That covers the pipeline built in RemoteApplicationOAuth and the chain inside DefaultRequest. The field is final because the transformer sits inside function chains that are probably shared. A setter would let one user change the behaviour for another.

The code suggests two other options. One is to write a partial Header or Parameter element with only the attribute that is present. The comment above the header checks deliberately rules that out. DocumentRequestTransformer reads this layout back and presumably expects both Name and Value on every entry. The other option is to substitute an empty string for a null value. That would make up data the request never had, and for a null key it makes no sense at all. Dropping the whole pair keeps every written element complete, so the document layout and the reader stay untouched.

In each loop, the lenient check comes before the existing strict checks. If skipIncompletePairs is set and either the key or the value is null, the loop continues. Otherwise the two original ifs run unchanged. That keeps the order that decides which message is thrown: key first, then value. I do not touch the message texts, the Input handling or the empty-list behaviour. I update the comments above both loops and the javadoc on MalformattedRequestException, because they currently say a null key or value always aborts. The documented contract of the exception is now that execute throws it only in strict mode.

Take headers [("Accept","text/xml"), ("X-Trace", null)] with no parameters. Today, and with the default constructor afterwards, execute throws a MalformattedRequestException whose message starts "Request Header Value Unset For Response:". With new RequestDocumentTransformer(true) it returns a document whose RequestHeaders holds one Header with Name="Accept" and Value="text/xml". The RequestParameters element is empty. A second case is a parameter list [(null,"1"), ("page","2")]. Strict mode throws "Request Parameter Key Unset For Response:". Lenient mode writes a single Parameter, Name="page", Value="2".

There are a few edge cases. If every pair is incomplete, lenient mode yields empty RequestHeaders or RequestParameters elements. That is the same shape as a null list, which the existing code already produces and the reader presumably handles. A pair with both key and value null is skipped once, with no double handling. A null body, URI or method is outside this option. The body was already optional. The URI and method handling is not changed.

Tests should pin down several things. The no-argument constructor still throws the exact key and value messages for headers and parameters, with the key check winning when both are null. The lenient constructor skips only the incomplete pairs and keeps the order of the remaining ones. The lenient document still carries the URL, HTTPMethod and Input content. A request with only incomplete pairs gives empty but present container elements.

@@ -18,6 +18,25 @@
 public class RequestDocumentTransformer
   implements Function<Request,Document,RequestDocumentTransformer.MalformattedRequestException>
 {
+  private final boolean skipIncompletePairs;
+  
+  /**
+   * Strict transformer: a header or parameter pair with a null key or value aborts the conversion.
+   */
+  public RequestDocumentTransformer()
+  {
+    this(false);
+  }
+  
+  /**
+   * @param skipIncompletePairs when true, header and parameter pairs with a null key or value are
+   *        left out of the document instead of raising MalformattedRequestException.
+   */
+  public RequestDocumentTransformer(boolean skipIncompletePairs)
+  {
+    this.skipIncompletePairs = skipIncompletePairs;
+  }
+  
   @Override
   public Document execute(Request input) throws MalformattedRequestException
   {
@@ -40,7 +59,11 @@
       for(KVPair<String,String> header : input.getHeaders())
       {
         // A pair with a null key or value fails the whole conversion rather than writing a partial
-        // Header element, and the message carries the request's own text.
+        // Header element, and the message carries the request's own text. When incomplete pairs
+        // are skipped, such a pair is left out and the rest of the document is still written.
+        if(skipIncompletePairs && (header.getKey() == null || header.getValue() == null))
+          continue;
+        
         if(header.getKey() == null) 
           throw new MalformattedRequestException("Request Header Key Unset For Response:\n"+input.toString());
 	    
@@ -56,11 +79,14 @@
     //Configure Request Parameters
     YFCElement parametersNode = documentElement.createChild("RequestParameters");
     // The same rules as for headers apply: a null list gives an empty RequestParameters element,
-    // and a null key or value aborts.
+    // and a null key or value aborts, unless incomplete pairs are skipped.
     if(input.getParameters() != null)
     {
       for(KVPair<String,String> parameter : input.getParameters())
       {
+        if(skipIncompletePairs && (parameter.getKey() == null || parameter.getValue() == null))
+          continue;
+        
         if(parameter.getKey() == null) 
           throw new MalformattedRequestException("Request Parameter Key Unset For Response:\n"+input.toString());
 	    
@@ -91,7 +117,7 @@
   
   /**
    * Unchecked, so callers need not declare it. execute throws it only for a null key or value in a
-   * header or parameter pair.
+   * header or parameter pair, and only when the transformer was not told to skip incomplete pairs.
    */
   public static class MalformattedRequestException extends RuntimeException
   {
